Keep the browser search field and filter chips intact when the available width crosses 600dp. Today the side-by-side and stacked layouts each create their own search field and chips. Unfolding a device or dragging a split-screen divider across that width therefore throws away whatever the two controls remember internally, such as a cursor position or a chip scroll offset, and starts them afresh. Switching layouts should carry that state over in both directions. Sizes, insets, the 600dp switch point, and the values and callbacks passed to both controls should stay as they are.

BrowserFilterControls chooses between two layouts inside BoxWithConstraints: a Row for a wide parent and a Column for a narrow one. Each branch has its own calls to BrowserActions.SearchField and BrowserActions.FilterChips. The arguments are equivalent apart from the modifier and the chip padding, so to a reader they look like the same two controls placed differently.

Compose does not see them that way. It identifies a composable by its position in the composition, and a call inside the Row is at a different position from a call inside the Column. When the width crosses 600dp, the active branch leaves the composition, everything remembered below it is forgotten, and its effects are disposed. The other branch then starts from nothing. The query and the filter survive, because they arrive as parameters, but anything that SearchField or FilterChips remembers for itself does not.

Such internal state probably exists. A text field that takes a plain String usually remembers its own selection, and a strip of chips usually remembers a scroll offset. Suppose the chips hold an offset of 120 pixels and the parent shrinks from 700dp to 500dp. With the present code, the chips in the Row are discarded, and new ones in the Column start at their initial offset, normally 0. With movable content, the same chips instance moves to the Column with its remembered 120, although a scroll container may still clamp that offset if its new width leaves less to scroll.

The remedy is to give each control one identity that both layouts share, which is the purpose of movableContentOf. I create one movable lambda for the search field and one for the chips, remember both above BoxWithConstraints, and call them from the Row and from the Column. When one branch disappears and the other appears in the same recomposition, the runtime moves the existing content instead of disposing it and composing a new copy. Only one branch is active at a time, so neither lambda is ever called twice in the same composition.

I considered lifting the internal state into this function and passing it down. That would require new parameters on BrowserActions, and it would cover only the state that somebody remembered to lift. A single custom Layout with one call site per control would also keep their identity, but it would have to reproduce the weighted split and the vertical centring that Row already provides. Movable content leaves Row and Column in charge of measuring and placing.

The main trap is stale values. The lambdas are remembered without keys, so a query or callback captured from the enclosing function would stay frozen at its first value. Typing "rep" after an initial empty query would then still show an empty field. Adding the values as remember keys would be no better, because a new key creates new movable content and loses the very state I want to keep. So the search field takes its text, both callbacks and its modifier as parameters, and the chips take the current filter, the change callback, their modifier and their padding. Every recomposition supplies fresh values.

The layout arguments stay at the call sites, since they are what differs between the branches. The weights 0.42f and 0.58f have to be built there anyway, because weight is only available in the Row's scope. A parent exactly 600dp wide still gets the Row, with about 239dp for the search field and 329dp for the chips. In the Column, the field keeps its 16dp horizontal inset, and the chips keep their padding of 16dp horizontally and 8dp vertically. Calls through a function type cannot use named arguments, so these become positional, and their order has to match the declared type parameters.

There are limits to what this preserves. If the activity is recreated, remembered values are lost as before, because movable content only helps within a living composition. Keyboard focus is a separate matter: moving the content detaches and reattaches its layout nodes, and whether focus survives that may depend on the Compose version. I make no promise about focus, and it still has to be checked on a device.

A Compose UI test should host the controls in a box whose width is driven by state, scroll the chips, and change the width from 700dp to 500dp and back. It should assert that the scroll offset carries over where the content still allows it. A second check should change the query and the filter after the first composition, in both layouts, and confirm that the new values appear and that the latest callbacks are invoked. That guards against the stale capture described above. A third should compare 600dp with 599dp, to pin the switch point.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,7 @@
 /**
  * Search field and filter chips.
  * Stacks the chips below the search field if the screen is narrower than 600dp.
+ * A resize across that width keeps the state that the two controls remember.
  */
 @Composable
 internal fun BrowserFilterControls(
@@ -28,6 +31,33 @@
     filter: FileTypeFilter,
     onFilterChange: (FileTypeFilter) -> Unit,
 ) {
+    // The row and the column call these from different positions in the composition. As movable
+    // content, each control keeps its remembered state when a resize swaps the two layouts.
+    // All values arrive as parameters, because the lambdas are created only once and anything
+    // captured from this function would go stale.
+    val searchField = remember {
+        movableContentOf<String, (String) -> Unit, () -> Unit, Modifier> {
+                text, onTextChange, onTextClear, modifier ->
+            BrowserActions.SearchField(
+                query = text,
+                onQueryChange = onTextChange,
+                modifier = modifier,
+                onClear = onTextClear,
+            )
+        }
+    }
+    val chips = remember {
+        movableContentOf<FileTypeFilter, (FileTypeFilter) -> Unit, Modifier, PaddingValues> {
+                current, onChange, modifier, padding ->
+            BrowserActions.FilterChips(
+                current = current,
+                onChange = onChange,
+                modifier = modifier,
+                padding = padding,
+            )
+        }
+    }
+
     // maxWidth comes from the constraints the parent passes in, not from the display, so a narrow
     // pane on a wide screen still gets the stacked layout.
     BoxWithConstraints {
@@ -42,39 +72,29 @@
             ) {
                 // The weights share the row's width after its padding, for example 568dp at 600dp
                 // wide, which gives about 239dp to the search field and 329dp to the chips.
-                BrowserActions.SearchField(
-                    query = query,
-                    onQueryChange = onQueryChange,
-                    modifier = Modifier.weight(0.42f),
-                    onClear = onClear,
-                )
+                searchField(query, onQueryChange, onClear, Modifier.weight(0.42f))
                 // The Row adds no spacing between its children, so this 8dp start padding is the
                 // only gap next to the search field.
-                BrowserActions.FilterChips(
-                    current = filter,
-                    onChange = onFilterChange,
-                    modifier = Modifier.weight(0.58f),
-                    padding = PaddingValues(start = 8.dp),
-                )
+                chips(filter, onFilterChange, Modifier.weight(0.58f), PaddingValues(start = 8.dp))
             }
         } else {
             Column {
                 // Here the search field is inset by its own modifier.
-                BrowserActions.SearchField(
-                    query = query,
-                    onQueryChange = onQueryChange,
-                    modifier = Modifier
+                searchField(
+                    query,
+                    onQueryChange,
+                    onClear,
+                    Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClear = onClear,
                 )
                 // The chips span the full width and get their insets only through the padding
                 // argument.
-                BrowserActions.FilterChips(
-                    current = filter,
-                    onChange = onFilterChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                chips(
+                    filter,
+                    onFilterChange,
+                    Modifier.fillMaxWidth(),
+                    PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
         }
